Ending a voice session leaves the local camera preview behind. When the listener supplies a video container, setup appends a preview view to it, but tearing the session down never takes that view out again. A host that reuses one container for several sessions ends up with dead, stacked previews. The session should remove the preview it added when it is torn down, and setup should not stack a second one.

When the listener returns a non-null container from getVideoContainer, initRoom creates a TextureView, appends it with container.addView and binds it as the local canvas on the main stream. The view exists only as a local variable. destroy stops capture, leaves and destroys the room and releases the engine, but it keeps no reference to the view and never touches the container. So after destroy the container still holds a TextureView that nothing renders into. Take a container with no children. After a session sets up it holds one TextureView, and after destroy it still holds one. A second session on the same container appends another, so the count grows by one per session. If initRoom runs twice on one instance, for example because init is called twice, two previews are stacked in the same container.

The container belongs to the host, so the service should only take out what it put in. Clearing the whole container with removeAllViews would be simpler, but it would also remove the host's own children. I keep the created view in a field, previewView, and add a small helper that detaches it from whatever parent it has. The helper checks that getParent() is a ViewGroup before removing, so a view the host has already moved or detached is handled quietly. With that change, the empty container goes from zero views to one and back to zero once the removal runs. A second session on the same container again shows exactly one preview.

View changes have to happen on the main thread, and destroy may be called from anywhere. The helper therefore posts the removal through ThreadUtils.post, the same route connect already uses to reach initRoom. It captures the view, clears the field at once, and returns early when nothing was added. A listener without a container, or a destroy that comes before initRoom, therefore posts nothing. The helper runs at the very end of destroy, after the engine teardown, so the engine no longer draws into the view when it is detached. initRoom also calls the helper just before it creates a new preview, so any leftover from an earlier setup is queued for removal before the new one is appended. The comments above destroy and the preview block now mention the removal, and the rest of destroy keeps its order and its swallowed exceptions.

One race stays as it is. If destroy runs while initRoom is still queued, initRoom adds its view afterwards. That belongs with the broader question of setup after teardown, which start, stop and the room handling do not address either, so I leave it alone.

A test should attach a FrameLayout as the container, run setup and destroy, and let the posted runnables drain. It should then assert that the FrameLayout has zero children. It should also check that a host child added before the session survives destroy, and that running initRoom twice leaves exactly one TextureView.

@@ -53,6 +53,11 @@
     private RTCVideo engine;
     private RTCRoom room;
     /**
+     * The local preview view that initRoom appended to the listener's container, or null when no
+     * preview was added. destroy takes it out of the container again.
+     */
+    private TextureView previewView;
+    /**
      * True until sendSilenceUpdate first runs. That call clears it whatever happens next, so the
      * session update is tried at most once per instance.
      */
@@ -137,7 +142,8 @@
     @Override
     public void destroy() {
         // Capture is stopped before the room is left. Exceptions from leaving and destroying the
-        // room are swallowed so that the engine teardown below still runs.
+        // room are swallowed so that the engine teardown below still runs. The local preview added
+        // to the listener's container is removed last, on the main thread.
         stop();
         try {
             room.leaveRoom();
@@ -153,6 +159,25 @@
             }
             engine = null;
         }
+        removePreviewView();
+    }
+
+    /**
+     * Detaches the preview view added by initRoom from its parent, if there is one. The removal is
+     * posted through ThreadUtils because destroy may run off the main thread.
+     */
+    private void removePreviewView() {
+        final TextureView view = previewView;
+        previewView = null;
+        if (view == null) return;
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -308,11 +333,14 @@
         start();
         if (config.listener != null) {
             // When there is a container, a TextureView is appended to it and bound as the local
-            // preview on the main stream.
+            // preview on the main stream. A preview left from an earlier setup is removed first,
+            // and the new one is remembered so that destroy can take it out of the container.
             ViewGroup container = config.listener.getVideoContainer();
             if (container != null) {
+                removePreviewView();
                 TextureView textureView = new TextureView(container.getContext());
                 container.addView(textureView);
+                previewView = textureView;
                 VideoCanvas canvas = new VideoCanvas();
                 canvas.renderView = textureView;
                 canvas.renderMode = 1;
